The incorporation screen gives no sign that a sync or a list load is under way, and both buttons stay active meanwhile. A second tap on sync starts another ServerSincronizar, and repeated taps on refresh stack up loads. While a sync runs, the sync button should be unavailable and read "Sincronizando...", and refresh should be unavailable and dimmed. Refresh should also be locked and dimmed during any list load, including the first. A pending load must not block the sync button. Everything must come back after success or failure, with errors reported as today.

The sync button's else branch creates a new ServerSincronizar and runs it straight away. Nothing on that path records that a run is in progress, and nothing changes on the button itself. The user gets no answer to the tap from this code, and a natural reaction to silence is to tap again.

A second tap matters more here than on an ordinary screen. The completion path calls cobrosyventasEliminadasReiniciar, and so does the error path, so two overlapping syncs mean two resets of the deleted sales and collections. The first reset can land while the other sync is still going. I can't tell from here whether that loses anything on the server, but I would rather not let an impatient tap decide it.

The list load has the same gap in a milder form. obtenerDatos creates a MobileSyncObtenerOpcionesIncorporacion and runs it with a success callback only. Every call starts another command, whether or not an earlier one has finished. The refresh button reloads the list, so five quick taps mean five loads, each replacing the list when it arrives.

AppAsyncTask may put up some blocking progress indicator of its own, and that still has to be checked. Even if it does, the buttons on this screen should tell the truth about what they can do, and locking them does no harm behind a dialog. So I keep the state in the fragment and don't lean on how the task base class behaves.

I need two pieces of state, not one. A sync is a single thing that is either running or not, so sincronizando is a boolean. Loads can overlap legitimately: a sync that finishes without a new load id reloads the list, and an earlier load may still be pending at that moment. For that reason cargasEnCurso is a counter.

The overlap is worth walking through with values. The screen opens and the first load takes cargasEnCurso from 0 to 1. The user taps sync before it returns, and sincronizando becomes true. The sync ends with an empty NuevaCargaId, so sincronizando goes back to false and the reload takes the counter to 2. The first load then finishes and the counter drops to 1, which keeps refresh locked until the second one brings it to 0. With a plain boolean, refresh would unlock after the first load while the second was still running.

The simpler rule would be to lock both buttons whenever anything runs. I decide against it because the sync button also opens CargaPreparadaActivity when there is no current user. On a poor connection a slow first load would then keep someone from reaching that screen, which works today. So a load locks refresh only, and a sync locks both.

Take two quick taps on sync with a user present. Under the present lines each tap reaches new ServerSincronizar().run, giving two runs and two resets. Under the new ones the first tap calls marcarSincronizando(true) before the run starts, the button is disabled and shows "Sincronizando...", and the second tap has no effect. When there is no user, the branch that starts the activity never touches the flag, so the button keeps its normal text.

Failure needs as much care as success, because a lock that survives an error is worse than no lock. The sync already has an error callback, so clearing the flag there is enough. The load has none, so it needs one that calls cargaTerminada. I return false from it, as the sync's callback does. That probably leaves the standard error reporting in charge, exactly as when no callback is supplied, but the contract of OnAsyncTaskError should be confirmed in AppAsyncTask, along with the three-argument run being available on the load command.

Order inside the callbacks matters too. In both success callbacks the state is released as the first statement, before the adapter is built or a new load id reaches the host. If something later in the callback fails, the buttons aren't left locked. When a sync leads to a reload, refresh unlocks and locks again within the same callback, so the user shouldn't see a flicker.

The view's lifetime is the other edge. A callback can arrive after the view is gone, so onDestroyView drops the button references and actualizarBotones returns early when they are null. The flag and the counter belong to the fragment, not to the view, because the work itself outlives the view. If the same fragment builds its view again during a sync, onCreateView stores the new buttons and applies the current state, so the new sync button starts out locked. The binding happens before obtenerDatos(view), which means the first load already locks refresh.

For the label I read the button's text when the view is created and put it back when the sync ends, so the layout's wording stays the only source for it. Disabling a FloatingActionButton may not change how it looks, depending on its tint, so I lower its alpha to 0.5 as well. The ordinary button gets its cue from the changed text. The literal is written in Spanish in the code, with three plain dots.

Nothing changes for the host. IncorporacionActivity implements OnListFragmentInteractionListener and places the fragment with its empty constructor, and neither of those is affected. The comment at the top of the class describes what each button does, so it has to mention the locking. What a user will notice is that refresh is briefly unavailable right after the screen opens, which is intended.

A test should pin down the transitions rather than the looks. With a fake sync that stays pending, a second tap must not start another run, and both buttons must be disabled. Completing it with an empty id must enable sync while refresh waits for the reload, and failing it must restore the label. Two overlapping loads must keep refresh disabled until both have ended, one of them by error, and a load on its own must leave sync enabled. Ending a sync after onDestroyView must not throw from the button update.

@@ -1,7 +1,8 @@
 /*
  * Lists the incorporation options reported by MobileSyncObtenerOpcionesIncorporacion in a
  * RecyclerView through IncorporacionRecyclerViewAdapter. A warning panel shows whenever the result
- * carries a sync summary. The refresh button reloads the list. The sync button either opens
+ * carries a sync summary. The refresh button reloads the list, and it is locked while a load or a
+ * sync runs. The sync button is locked, with its text replaced, while a sync runs. It either opens
  * CargaPreparadaActivity when there is no current user, or runs ServerSincronizar. After
  * ServerSincronizar it resets the deleted sales and collections, then either hands a new load id
  * to the host or reloads the list. The host activity must implement
@@ -50,6 +51,28 @@
      * Cached in onAttach and used only by cobrosyventasEliminadasReiniciar.
      */
     App app;
+    /**
+     * Opacity of the refresh button while it is locked.
+     */
+    private static final float ALFA_BLOQUEADO = 0.5f;
+    /**
+     * Buttons of the current view. Set in onCreateView and cleared in onDestroyView.
+     */
+    private FloatingActionButton botonRefrescar;
+    private Button botonSincronizar;
+    /**
+     * Text the layout gives the sync button, put back when a sync ends.
+     */
+    private CharSequence textoSincronizar;
+    /**
+     * True from the moment a sync starts until it succeeds or fails.
+     */
+    private boolean sincronizando = false;
+    /**
+     * Number of list loads still pending. It is a counter because the reload after a sync may
+     * start while an earlier load has not finished yet.
+     */
+    private int cargasEnCurso = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -93,11 +116,14 @@
                     Intent intent = new Intent(getContext(), CargaPreparadaActivity.class);
                     startActivity(intent);
                 } else {
+                    marcarSincronizando(true);
                     new ServerSincronizar().run(
                             IncorporacionFragment.this,
                             new AppAsyncTask.OnAsyncTaskFinished<ServerSincronizar.Result>() {
                                 @Override
                                 public void finished(ServerSincronizar.Result result) {
+                                    marcarSincronizando(false);
+
                                     // The deleted-items reset runs on both the success path and
                                     // the error path of the sync.
                                     cobrosyventasEliminadasReiniciar();
@@ -115,6 +141,7 @@
                             new AppAsyncTask.OnAsyncTaskError() {
                                 @Override
                                 public boolean finished(Exception e) {
+                                    marcarSincronizando(false);
                                     cobrosyventasEliminadasReiniciar();
                                     return false;
                                 }
@@ -122,6 +149,13 @@
                 }
             }
         });
+
+        // A sync started from a previous view of this fragment may still be running, so the
+        // current state is applied to the new buttons right away.
+        botonRefrescar = refresh;
+        botonSincronizar = incorporacionSync;
+        textoSincronizar = incorporacionSync.getText();
+        actualizarBotones();
 
         // The freshly inflated view is passed directly because getView() still returns null until
         // onCreateView has returned.
@@ -181,9 +215,12 @@
         final View aviso = view.findViewById(R.id.incorporacion_aviso);
 
         MobileSyncObtenerOpcionesIncorporacion command = new MobileSyncObtenerOpcionesIncorporacion();
+        cargaIniciada();
         command.run(IncorporacionFragment.this, new AppAsyncTask.OnAsyncTaskFinished<MobileSyncObtenerOpcionesIncorporacion.Result>() {
             @Override
             public void finished(MobileSyncObtenerOpcionesIncorporacion.Result result) {
+                cargaTerminada();
+
                 // A new adapter is built on every load. It is marked as synced only when the
                 // server returned no sync summary, and that flag decides whether tapping a row can
                 // launch an incorporation.
@@ -201,7 +238,52 @@
                     txtAviso.setText(result.SyncResumen);
                 }
             }
+        }, new AppAsyncTask.OnAsyncTaskError() {
+            @Override
+            public boolean finished(Exception e) {
+                cargaTerminada();
+                return false;
+            }
         });
+    }
+
+    private void marcarSincronizando(boolean enCurso) {
+        sincronizando = enCurso;
+        actualizarBotones();
+    }
+
+    private void cargaIniciada() {
+        cargasEnCurso++;
+        actualizarBotones();
+    }
+
+    private void cargaTerminada() {
+        cargasEnCurso--;
+        actualizarBotones();
+    }
+
+    /**
+     * Applies the pending work to the buttons. A sync locks both of them. A load locks only the
+     * refresh button, so that a slow load does not keep the user from the sync button.
+     */
+    private void actualizarBotones() {
+        // The work may finish after the view has been destroyed.
+        if (botonRefrescar == null || botonSincronizar == null) {
+            return;
+        }
+        boolean puedeRefrescar = !sincronizando && cargasEnCurso == 0;
+        botonRefrescar.setEnabled(puedeRefrescar);
+        botonRefrescar.setAlpha(puedeRefrescar ? 1f : ALFA_BLOQUEADO);
+
+        botonSincronizar.setEnabled(!sincronizando);
+        botonSincronizar.setText(sincronizando ? "Sincronizando..." : textoSincronizar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        botonRefrescar = null;
+        botonSincronizar = null;
     }
 
     @Override
